Life icons are stretched instead of drawn in proportion

The life row sizes every icon from a fixture declared as a proportional image, but each icon still fills its whole cell. Any alive or dead artwork that is not exactly the cell's shape gets distorted, and the dead image can look a different shape from the alive one. The icons should keep their own aspect ratio and sit inside the cell at the largest size that fits. Cell size, spacing, the number of icons, the order in which lives are lost and the click message should all stay exactly as they are.

The life row is a Table with one Image per life. The constructor creates each Image with the no-argument constructor, gives it the ALIVE drawable, and adds it to a cell whose width and height come from FixtureAlive, with horizontal padding from ScreenCoords.padX(15) on both sides. decrementLives later swaps one of these images to the DEAD drawable, working from index 0 upward.

The fixture is declared with FixtureType.ProportionalImage. That type says the artwork should keep its shape, but nothing in the constructor acts on it. Only the fixture's width and height are read, and the comment above them says so: "The fixture supplies only the cell size". A libgdx Image made with the empty constructor uses Scaling.stretch. It draws its drawable across the full actor bounds, and the Table sets those bounds to the forced cell size. So whatever the aspect ratio of "guru/life-alive" or "guru/life-dead", it is squeezed to the cell's proportions.

Here is an example. Suppose the fixture gives a cell of 80 by 80 and the dead artwork's region is 100 wide and 50 high. Today the dead icon is drawn 80 by 80, which doubles its relative height, and it looks taller and thinner than intended. With fit scaling it is drawn 80 by 40. The width fills the cell and the height keeps the 2:1 ratio, and it is centred vertically, since that is the Image default alignment. A square region of any size looks the same either way, because fit and stretch agree when the ratios already match. So square artwork sees no visual change at all.

There are a few ways to fix this. One is to compute a per-image cell size from the region's dimensions and pass that to width and height on the cell. That would change the cell layout and the row's overall width. The row could then shift around when a life flips from alive to dead, if the two images differ in shape. I would rather keep the cells fixed at the fixture size and let the Image fit its drawable inside that box. Image.setScaling with Scaling.fit does exactly that. It lives in com.badlogic.gdx.utils, a library the file already depends on, so the only new import is Scaling. Scaling.fit rather than Scaling.fill is the right choice, because fill would crop the artwork, and a cropped heart or skull reads worse than a slightly smaller one.

The scaling has to be set once per Image in the constructor loop, and it belongs there rather than in decrementLives. setDrawable does not reset an Image's scaling, so when decrementLives puts DEAD on an image it is fitted the same way as ALIVE was. I also considered building each image with the Image(Drawable, Scaling) constructor. But the file already follows a pattern of creating the Image and then setting the drawable, and adding a setScaling call right after it keeps that style.

A few comments become inaccurate and need mending. The header comment says each image is "sized from a fixture", which should now say the image is fitted proportionally into a fixture-sized cell. The class javadoc should mention that both images keep their shape. The comment above the cell sizing loop should explain that the cell box is fixed while the drawable is fitted inside it. The comment in the static block says the icons are smoothed "when drawn at the fixture size". With fit scaling the drawn size can be smaller than the cell in one dimension, so the linear filtering now matters for the fitted size. It is still the same two texture calls. The comment in decrementLives should note that the dead image is fitted in the same cell as the alive one, so the row does not move when a life is lost.

For edge cases, a numLives of zero still produces an empty table, because the loop never runs. decrementLives keeps its guard on numLivesLeft greater than zero, and it still marks index numLives - numLivesLeft. With three lives, the first call still darkens index 0 and leaves numLivesLeft at 2. Nothing about counting changes, so numLivesLeft still returns the same values. Gamifier's checks against zero and the TryAgainDialog construction behave exactly as before.

Layout stays fixed as well. Table layout uses the explicit width and height given on each cell, not the Image's preferred size, so the row's overall width and spacing do not change. The padLeft and padRight calls are untouched. The click listener is untouched, so clicking still posts the same localized "PlayScreen.$Life" info message.

As for tests, the existing assertions in GamifierTest on numLivesLeft going from 3 to 2 should keep passing unchanged, since only drawing is affected. A focused test could construct a LifeActor with a small count, fetch the children, and assert that each Image reports Scaling.fit from getScaling. Then it could call decrementLives once and check two things: the first child now has the DEAD drawable, and it still reports Scaling.fit. That would prove setDrawable did not disturb the scaling. A layout-level check could force a layout and confirm that each child's width and height still equal the fixture width and height.

One thing I will leave alone is the fixture declaration itself. Its numbers and type are read elsewhere through the fixture mechanism, and changing them would alter cell sizes, which the task explicitly wants kept. I will only add a short comment there, to tie the ProportionalImage type to the fit scaling in the constructor. That way the next reader sees why the two belong together.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of life icons and tracks how many lives remain. The constructor adds one alive image
- * per life, sized from a fixture, plus a click listener that posts an info status message. Each
+ * per life, fitted proportionally into a cell sized from a fixture, plus a click listener that
+ * posts an info status message. Each
  * decrementLives call turns the next icon from the left into the dead image until none remain.
  */
 package com.ixrefen.scienceengine.tutor;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Scaling;
 import com.ixrefen.scienceengine.AbstractLearningGame;
 import com.ixrefen.scienceengine.StatusType;
 import com.ixrefen.scienceengine.app.fixtures.Fixture;
@@ -23,14 +25,17 @@
  * Shows one image per life.
  * A life that remains shows the alive image.
  * A life that is lost shows the dead image.
+ * Both images keep their own aspect ratio inside a fixed cell.
  *
  */
 public class LifeActor extends Table {
+	// ProportionalImage: the fixture gives the cell box only; the artwork is fitted inside it
+	// without distortion (see the scaling set on each life image in the constructor).
 	private static final Fixture FixtureAlive =
 			new Fixture("$Alive", FixtureType.ProportionalImage, null, null, 80, 80, -1, "guru/life-alive");
 	static {
 		// Runs once when the class loads and sets linear filtering on both textures, so the icons
-		// are smoothed when drawn at the fixture size.
+		// are smoothed when scaled to fit inside the fixture-sized cell.
 		AbstractLearningGame.getTextureRegion("guru/life-alive").
 				getTexture().setFilter(Texture.TextureFilter.Linear, 
 						Texture.TextureFilter.Linear);
@@ -58,11 +63,13 @@
 		life = new Image[numLives];
 		setName("LifeActor");
 		// The fixture supplies only the cell size; every life cell gets the same width, height and
-		// horizontal padding.
+		// horizontal padding. The image inside each cell uses fit scaling, so the alive and dead
+		// artwork keep their own aspect ratio instead of being stretched to the cell's shape.
 		float width = FixtureAlive.getWidth();
 		float height = FixtureAlive.getHeight();
 		for (int i = 0; i < numLives; i++) {
 			life[i] = new Image();
+			life[i].setScaling(Scaling.fit);
 			life[i].setDrawable(ALIVE);
 			add(life[i]).width(width).height(height).
 			padLeft(ScreenCoords.padX(15)).padRight(ScreenCoords.padX(15));
@@ -81,6 +88,8 @@
 		if (numLivesLeft > 0) {
 			// Lives are lost from left to right: with 3 lives and 3 left, index 0 turns dead and 2
 			// remain, so the next call marks index 1. At zero left, further calls change nothing.
+			// The dead image keeps the fit scaling set in the constructor, so it is fitted in the
+			// same cell as the alive image and the row does not shift.
 			life[numLives - numLivesLeft].setDrawable(DEAD);
 			numLivesLeft--;
 		}
